The heat map can tell which cluster a click landed in, but nothing more. There is no way to learn which sample a pixel row belongs to. The mean ordering reshuffles rows only in the picture, so the cluster's own term order does not say either. There is also no way to learn which column or value sits under the pointer. Anything that wants to report or act on a single sample or cell has to repeat the drawing arithmetic and guess the order. The renderer should answer these questions from the latest drawing, the same way it already does for clusters.

Today `draw()` builds the whole image in one pass. It walks the clusters, collects each cluster's members through `frame.sampleOf`, optionally reorders them with `byMean`, and paints one row of height `rowHeight()` per member. Each cell is `frame.columnWidth` wide. A one-pixel gray separator closes each cluster. The only thing it keeps for later is `clusterTops`: the first pixel row of each cluster plus a closing bound. `clusterAt` scans those bounds linearly. The frame uses it to turn a mouse y into a cluster index, and that is the full extent of hit testing the image supports.

The gap is that the members themselves are forgotten the moment the loop ends. The sorted `members` array is a local. The comment beside the mean ordering says plainly that only the drawing order changes and the cluster's terms keep their order. Under mean ordering, the n-th row of a band is therefore not the n-th term of the cluster. Nothing outside `draw()` can reconstruct which sample was painted there without calling `byMean` again and hoping nothing changed in between.

The same problem affects the geometry. The row height comes from `ViewScale.scale` and the cell width from `frame.columnWidth`, both read fresh at draw time. If the scale or the column width changes and the image has not been redrawn yet, any caller that recomputes offsets from the live values maps the pointer onto the wrong row or column. `clusterAt` avoids this only because `clusterTops` is a snapshot. Member and cell lookup need the same kind of snapshot.

So I want `draw()` to remember, next to `clusterTops`, the members of each cluster in the exact order it painted them. It should also remember the row height, column width and column count it used. Then three small lookups can run against that snapshot. `memberIndexAt(y)` gives the position within the band, `memberAt(y)` gives the sample itself, and `columnAt(x)` gives the value column. `valueAt(x, y)` combines them into the value of the cell under the pointer. All of them reflect only the latest `draw()`, exactly as `clusterAt` does, and the file header comment has to say so rather than naming `clusterAt` alone.

I considered recomputing the order on demand instead of storing it. Calling `byMean` again inside a lookup would allocate and sort on every mouse event. Worse, it would read `frame.orderByMean` as it is now rather than as it was when the image was painted. Storing the array reference costs nothing: `draw()` already builds it, and it only has to be put in a `SampleData[][]` slot. That is clearly the better fit.

The row lookup reuses `clusterAt`, so the band logic lives in one place. Given the cluster i, the offset into the band is `y - clusterTops[i]`, divided by the stored row height. One case needs care: the separator pixel counts as part of the cluster above. The comment at the `y++` says so, and the selection outline covers it too. `clusterAt` therefore returns i for the separator row, but the computed row index equals the member count there. The lookup must treat that as no member rather than run off the end of the array.

Here is a concrete case with a row height of 12 and three clusters holding 4, 3 and 3 members. `clusterTops` comes out as 0, 49, 86, 123. A click at y = 60 gives cluster 1 under the present code and nothing more. Under the new code it also gives row (60 − 49) / 12 = 0, so it returns the first sample drawn in that band, whichever one the mean ordering put there. A click at y = 85 lands on cluster 1's separator. The row index is (85 − 49) / 12 = 3, which is not below 3, so `memberAt` returns null while `clusterAt` still reports 1. That is the same split the drawing makes. y = 48 behaves the same way for cluster 0.

The column lookup is simpler but has its own edges. The image is `columns * frame.columnWidth` wide, plus `NAME_WIDTH` when the names toggle is on. Any x at or beyond the last column lies in the name area and must give -1. A negative x also gives -1. The width calculation only protects the image size with `Math.max(1, ...)` and does not protect the column width itself. So I guard against a stored column width of zero before dividing. With a column width of 10 and 5 columns, x = 37 gives column 3 and x = 50 gives -1.

The column count is taken from the first sample alone, and the lookup keeps that rule instead of inventing a new one. A member with fewer values than the first sample leaves white cells in its missing columns. `valueAt` checks the member's own `values.length` and returns NaN there instead of indexing past the end. NaN is also the answer for separator rows, rows outside every band, and the name area. It already appears in this file as the mean of a sample with no values, so it reads naturally as "no number here".

The empty case needs the snapshot reset too. When there are no clusters or no samples, `draw()` shrinks the image to one pixel and `clusterTops` to a single entry. The stored members should become an empty array and the stored column count zero in the same place. Then a stale member from an earlier drawing can never be returned after the data goes away. I extend that branch's comment to say that no member or column is found either.

Before the first draw, `clusterTops` holds a single zero, so `clusterAt` gives -1. The member array starts empty, the row height starts at 1 and the column count at 0, so every new lookup answers null, -1 or NaN. As a second safety net, `memberIndexAt` also checks the cluster index against the stored array's length. That covers the unlikely case where `clusterTops` and the member snapshot disagree.

Nothing that callers rely on changes. The image is allocated with the same size and painted the same way. `clusterTops` is filled the same way, and `clusterAt` keeps its signature and answers. `byMean` is untouched, so the frame's own use of it to reorder members for good behaves as before. The snapshot fields are package-private like `clusterTops`, and the new methods are package-private finals like `clusterAt`, so the frame and the panel can use them without widening the public surface.

A test should pin down a few things. Use a fixture of clusters with distinct means and mean ordering switched on. `memberAt` at the first row of each band should return the highest-mean member, not the first term. `memberAt` and `memberIndexAt` on each separator row should give null and -1 while `clusterAt` still gives the cluster. The test should change `ViewScale.scale` without redrawing and check that lookups are unchanged. For columns, it should check that the first pixel of the name area gives -1 and NaN. A short sample under the first sample's width should give NaN in its missing columns. After `draw()` with null clusters, every lookup should come back empty.

@@ -3,9 +3,12 @@
  * cluster's band starts, so that clicks can later be mapped back to a cluster. draw() reads the
  * cluster list, samples, column width, colour fields and toggles from MainFrame. It sizes the
  * image to one row per member plus one separator pixel per cluster, colours each cell by
- * interpolating between the frame's low and high colours, and fills clusterTops as it goes.
- * clusterAt() searches those bounds, so it reflects only the latest draw(). MainFrame also calls
- * byMean() to reorder members for good.
+ * interpolating between the frame's low and high colours, and fills clusterTops as it goes. It
+ * also keeps the members of each cluster in the order they were drawn, with the row height,
+ * column width and column count it used. clusterAt() searches those bounds, and memberIndexAt(),
+ * memberAt(), columnAt() and valueAt() map a pixel back to a sample, a column and a cell, so all
+ * of them reflect only the latest draw(). MainFrame also calls byMean() to reorder members for
+ * good.
  */
 package app.ui;
 
@@ -40,6 +43,12 @@
   private MainFrame frame;
   /* The first row (in pixels) of each cluster, and one past the last */
   int[] clusterTops = new int[1];
+  /* The members of each cluster in the order the latest draw painted them */
+  SampleData[][] drawnMembers = new SampleData[0][];
+  /* The row height, column width and column count the latest draw used */
+  int drawnRowHeight = 1;
+  int drawnColumnWidth = 1;
+  int drawnColumns = 0;
 
   public ImageSource(MainFrame frame)
   {
@@ -60,10 +69,13 @@
     ClusterResult[] clusters = frame.clusterResults;
     SampleData[] samples = frame.runOptions.samples;
     // With nothing to draw, the image shrinks to one blank pixel and clusterTops to a single
-    // entry, so clusterAt finds no cluster.
+    // entry, so clusterAt finds no cluster. The drawn members and columns are emptied too, so no
+    // member, column or cell is found either.
     if (clusters == null || samples == null || samples.length == 0) {
       image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
       clusterTops = new int[1];
+      drawnMembers = new SampleData[0][];
+      drawnColumns = 0;
       return;
     }
     int rows = 0;
@@ -77,6 +89,11 @@
     // example, 3 clusters holding 10 members at row height 12 give 123 pixels.
     image = new BufferedImage(width, Math.max(1, rows * height + clusters.length), BufferedImage.TYPE_INT_RGB);
     frame.contentWidth = width;
+    // The geometry is kept as drawn, so a later change of scale or column width does not move
+    // the lookups until the next draw.
+    drawnRowHeight = height;
+    drawnColumnWidth = frame.columnWidth;
+    drawnColumns = columns;
     Graphics2D g = image.createGraphics();
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -87,6 +104,8 @@
     // There is one entry per cluster plus a closing bound, so cluster i spans from clusterTops[i]
     // up to clusterTops[i + 1].
     clusterTops = new int[clusters.length + 1];
+    // One entry per cluster, filled with the members once they are in drawing order.
+    drawnMembers = new SampleData[clusters.length][];
     int y = 0;
     for (int i = 0; i < clusters.length; i++) {
       clusterTops[i] = y;
@@ -94,8 +113,10 @@
       for (int j = 0; j < members.length; j++)
         members[j] = frame.sampleOf(clusters[i], j);
       // Mean order changes only the drawing order here; the cluster's terms keep their order.
+      // The drawn order is kept so that row lookups match what is on screen.
       if (frame.orderByMean)
         members = byMean(members);
+      drawnMembers[i] = members;
       for (int j = 0; j < members.length; j++) {
         float[] values = members[j].getValues();
         for (int k = 0; k < values.length; k++) {
@@ -156,6 +177,57 @@
     return -1;
   }
 
+  /**
+   * The position, in drawing order, of the member drawn at pixel row y within its cluster, or -1.
+   * The separator pixel under each cluster belongs to no member, and nor does any row outside the
+   * drawn bands.
+   */
+  final int memberIndexAt(int y)
+  {
+    int i = clusterAt(y);
+    if (i < 0 || i >= drawnMembers.length)
+      return -1;
+    // Rows are counted from the top of the band with the row height of the latest draw. The
+    // separator gives a row equal to the member count.
+    int row = (y - clusterTops[i]) / drawnRowHeight;
+    return row < drawnMembers[i].length ? row : -1;
+  }
+
+  /** The sample drawn at pixel row y, or null. */
+  final SampleData memberAt(int y)
+  {
+    int row = memberIndexAt(y);
+    if (row < 0)
+      return null;
+    return drawnMembers[clusterAt(y)][row];
+  }
+
+  /**
+   * The value column drawn at pixel column x, or -1. The name area right of the last column and
+   * anything left of the image give -1.
+   */
+  final int columnAt(int x)
+  {
+    if (x < 0 || drawnColumnWidth <= 0)
+      return -1;
+    int column = x / drawnColumnWidth;
+    return column < drawnColumns ? column : -1;
+  }
+
+  /**
+   * The value drawn in the cell at pixel (x, y), or NaN when no cell of a sample lies there. A
+   * sample with fewer values than the first sample has no cell in the missing columns.
+   */
+  final float valueAt(int x, int y)
+  {
+    SampleData member = memberAt(y);
+    int column = columnAt(x);
+    if (member == null || column < 0)
+      return Float.NaN;
+    float[] values = member.getValues();
+    return column < values.length ? values[column] : Float.NaN;
+  }
+
   private Color color(float value, float min, float max)
   {
     // This is the interpolation factor. With min 0 and max 10, a value of 2.5 gives t = 0.25.
